When the courier picker opens, nothing shows which courier is already chosen. The list always starts at the top with every row looking the same. The picker should mark the current courier and open at that row, so a change stays deliberate.

Today `exitDialog` builds a fresh `ListView` on every tap and hands it a `MyAdapter` over `kd_gs`. `getView` only binds `date[position]` into `text_item`, so every row looks identical. The only record of the current choice is the text in `shipments_kuaidi_text`, which is set to `kd_gs[0]` at start and rewritten from `kd_gs[position]` whenever a row is tapped. The adapter never consults it, so the dialog gives no sign of what is selected.

`shipments_kuaidi_text` is the single source of truth, and that same text is what `submitData` sends as `kuaidi`. So I compare against it instead of adding a separate index field that could drift out of step. Two parts serve the one purpose. In `exitDialog`, after the adapter is set, I look up the current text in `kd_gs` and call `setSelection` on that index so the list opens at it. In `getView`, the row whose `date[position]` equals the current text gets a highlight color (`#ff6600`, parsed the same way the divider color already is). Every other row gets its normal color. `MyAdapter` is an inner class, so it can read `shipments_kuaidi_text` directly.

Rows are recycled, so a row that was highlighted can come back showing another courier. To restore it correctly I record the text view's own color in the `Holder` when the row is first inflated, as `normal_color`. Every later bind resets to that value, and the layout's styling stays untouched. I update the existing rebind comment to mention the color. If the text somehow matches no entry, the loop finds nothing and no row is marked, which matches today's behaviour. The tap handler, the submitted value and the result flow do not change.

Two examples. At start the text is "申通快递". Today the picker opens at the top with no marking. With the change it opens at index 0 with that row highlighted. After the user picks "圆通速递", reopening today again shows an unmarked list. With the change the list is positioned at index 2 and only that row is colored. A Robolectric test could pick row 5, reopen the picker, and check that only row 5's `text_item` carries the highlight color.

@@ -261,6 +261,14 @@
 		// listView分割线高度
 		listView.setDividerHeight(1);
 		listView.setAdapter(new MyAdapter(kd_gs, context));
+		// 定位到当前选中的快递公司
+		String current = shipments_kuaidi_text.getText().toString();
+		for (int i = 0; i < kd_gs.length; i++) {
+			if (kd_gs[i].equals(current)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 
@@ -315,14 +323,20 @@
 				holder = new Holder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.shipnebt_list_item, null);
 				holder.text_item = (TextView) convertView.findViewById(R.id.text_item);
+				holder.normal_color = holder.text_item.getCurrentTextColor();
 				holder.linear_item = (LinearLayout) convertView.findViewById(R.id.linear_item);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Rebinds the text on every call, because a recycled row still shows its previous
-			// courier name.
+			// Rebinds the text and color on every call, because a recycled row still shows its
+			// previous courier name and highlight.
 			holder.text_item.setText(date[position]);
+			if (date[position].equals(shipments_kuaidi_text.getText().toString())) {
+				holder.text_item.setTextColor(Color.parseColor("#ff6600"));
+			} else {
+				holder.text_item.setTextColor(holder.normal_color);
+			}
 			return convertView;
 		}
 	}
@@ -330,6 +344,7 @@
 	class Holder {
 		LinearLayout linear_item;
 		TextView text_item;
+		int normal_color;
 	}
 	
 	//点击输入框以外的区域时隐藏软键盘
